The hold-to-confirm control repeats the same steps in several places. The left and right slide animations are built by two near-identical blocks that differ only in direction and listener. Snapping both images back is written out twice, and so are posting a delayed message and dropping a pending start. Any change to the slide, such as a new duration or fill behaviour, has to be made in two places that can drift apart. Each step should be written once, and the press, release, finish and snap-back behaviour must stay exactly as it is today.

The view runs a small state machine across three collaborators: the touch listener on the hold label, the Handler, and the animation listener attached to the left slide. A press posts MSG_START_ANIM with a 100 ms delay. When that message runs, the Handler builds two TranslateAnimation objects and starts them. A release or cancel clears the flag, drops any pending start and stops both animations. When the left slide ends, the listener reports a click if the flag is still true, then posts MSG_REVERSE_ANIM, which clears both images 100 ms later.

The logic is sound, but the same steps are spelled out more than once. In the MSG_START_ANIM branch, the left animation takes five lines: construct, setDuration, setFillAfter, setAnimationListener, startAnimation. The right one repeats four of them, with a negated distance and no listener. Both images are cleared by the same pair of clearAnimation calls in the MSG_REVERSE_ANIM branch and in the ACTION_UP/ACTION_CANCEL branch. Posting a message is Message.obtain, assigning what, then sendMessageDelayed, once in onAnimationEnd and once in ACTION_DOWN. Dropping a pending start is a hasMessages guard around removeMessages, in both touch branches.

The repetition matters because the two slides must match. The class relies on both animations sharing DURATION_ANIM_CONTROL_MOVE_NEAR and fillAfter, since the left listener stands in for the pair. If someone changes the duration on the left block only, the right image finishes at a different time from the one that decides the click. A single builder removes that risk. The same goes for snap-back: both clear sites should always clear both images.

I plan four small private helpers on the view. startSlide takes the target view, the x delta and an optional listener. It builds the TranslateAnimation, applies the shared duration and fillAfter, attaches the listener only when one is given, and starts it. clearSlides calls clearAnimation on the left and then the right image, the same order both current sites use. sendDelayed takes a message code and a delay and does the obtain, assign and send steps. cancelPendingStart removes MSG_START_ANIM from the Handler.

For cancelPendingStart I drop the hasMessages guard. Handler.removeMessages does nothing when no message with that code is queued, so the guard only doubles the lookup. Dropping a pending start therefore behaves the same with or without it.

I considered sendEmptyMessageDelayed for sendDelayed, since it does the same obtain-and-send internally. I keep the explicit Message.obtain form instead, so the helper looks like the code it replaces and the equivalence is obvious.

I also considered a tighter helper that starts both slides at once, a startSlides(int) next to clearSlides. I prefer startSlide per image because the asymmetry should stay visible: only the left animation carries animationListener, and the comment on the field explains that. With per-image calls, the Handler branch reads as one line for the left image with the listener and one for the right image without it, next to the existing comment about the opposite deltas.

The listener parameter in startSlide is named slideListener, not listener. The animation listener already calls listener.onViewClicked, so a field named listener exists somewhere in the class hierarchy, probably in BaseFrameLayout, and I don't want a parameter shadowing it. I annotate the parameter @Nullable, which is already imported for the constructors.

Ordering must stay the same. In the MSG_START_ANIM branch, the left animation still gets its listener before startAnimation, and the left slide still starts before the right one. The listener must be attached before starting, or onAnimationStart could be missed and the flag would never become true. In the release branch, isAnimTransition is still set to false before cancelPendingStart and clearSlides. The comment in onAnimationEnd depends on this: the flag is false by the time clearAnimation fires the end callback for an interrupted slide, so nothing is reported. That comment stays true because clearSlides still calls clearAnimation after the flag is cleared.

Take an example of a 300 px hold label. distanceX becomes 150 on the first touch. Today, MSG_START_ANIM builds TranslateAnimation(0, 150, 0, 0) for the left image and TranslateAnimation(0, -150, 0, 0) for the right, each 1000 ms with fillAfter. With the helpers, startSlide(imageViewLeftControl, distanceX, animationListener) and startSlide(imageViewRightControl, -distanceX, null) build the same two animations. The int distance widens to float just as it does when passed straight to the constructor today. If the finger stays down for the whole second, onAnimationEnd sees true, reports the click and then posts MSG_REVERSE_ANIM with a 100 ms delay through sendDelayed. The reverse branch then calls clearSlides and both images jump back.

Now a 60 ms tap. ACTION_DOWN calls cancelPendingStart, which finds nothing, and posts MSG_START_ANIM for 100 ms later. ACTION_UP arrives at 60 ms, sets the flag false, and cancelPendingStart removes the queued start. clearSlides runs on images that have no animation, which does nothing. Nothing slides and nothing is reported, as today. A release at 500 ms goes the same way, except clearSlides interrupts the running slides. The left one's end callback sees false, logs the cancel line and still schedules the reverse message, just as the current code does.

Nothing outside the class should notice. PreControlSkateFragment only constructs the view, so it is unaffected. The ButterKnife binding class targets the three bound fields, which keep their names and annotations. The Message import stays, because handleMessage still takes a Message and sendDelayed uses Message.obtain. The TranslateAnimation import is still needed by startSlide, and the Animation import is still needed for the listener type.

The helpers read the handler field and the image fields at call time, not during construction. Field initialisation order is therefore no problem, even though animationListener is declared before handler. The anonymous Handler and touch listener call the outer private methods directly, as they already read private fields such as distanceX.

A test should pin the externally visible timing. With a paused main looper: a tap released before 100 ms starts no animation on either image and never calls onViewClicked. A hold through the full slide calls onViewClicked exactly once, and both images have no animation 100 ms after the end. A release mid-slide leaves both images without an animation and reports nothing. It is also worth asserting that both started animations have the same duration and fillAfter set, since keeping them the same is the point of this refactor.

@@ -102,9 +102,7 @@
 
             // After a finished slide, fillAfter holds the images at their end points; this message
             // clears them 100 ms later.
-            Message msg = Message.obtain();
-            msg.what = MSG_REVERSE_ANIM;
-            handler.sendMessageDelayed(msg, DURATION_WAIT_BEFORE_REVERSE_ANIM);
+            sendDelayed(MSG_REVERSE_ANIM, DURATION_WAIT_BEFORE_REVERSE_ANIM);
         }
 
         @Override
@@ -126,17 +124,9 @@
                 // The left image moves by +distanceX and the right by -distanceX. For example, a
                 // label 300 px wide gives distanceX 150, and the images end 300 px closer
                 // together.
-                TranslateAnimation animLeft = new TranslateAnimation(0, distanceX, 0, 0);
-                animLeft.setDuration(DURATION_ANIM_CONTROL_MOVE_NEAR);
-                // fillAfter keeps the image at its end position until clearAnimation is called.
-                animLeft.setFillAfter(true);
-                animLeft.setAnimationListener(animationListener);
-                imageViewLeftControl.startAnimation(animLeft);
-
-                TranslateAnimation animRight = new TranslateAnimation(0, -distanceX, 0, 0);
-                animRight.setDuration(DURATION_ANIM_CONTROL_MOVE_NEAR);
-                animRight.setFillAfter(true);
-                imageViewRightControl.startAnimation(animRight);
+                // Only the left slide carries the listener that tracks the pair.
+                startSlide(imageViewLeftControl, distanceX, animationListener);
+                startSlide(imageViewRightControl, -distanceX, null);
                 return;
             }
 
@@ -144,8 +134,7 @@
             if (msg.what == MSG_REVERSE_ANIM) {
                 // clearAnimation drops the fill, so both images jump back to their layout
                 // positions.
-                imageViewLeftControl.clearAnimation();
-                imageViewRightControl.clearAnimation();
+                clearSlides();
                 return;
             }
         }
@@ -154,6 +143,45 @@
     @Override
     protected int getLayoutId() {
         return R.layout.pre_control_view;
+    }
+
+    /**
+     * Starts a slide of the given image by toXDelta pixels with the shared duration. fillAfter
+     * keeps the image at its end position until clearAnimation is called. The listener, when
+     * given, is attached before the slide starts.
+     */
+    private void startSlide(View target, int toXDelta, @Nullable Animation.AnimationListener slideListener) {
+        TranslateAnimation anim = new TranslateAnimation(0, toXDelta, 0, 0);
+        anim.setDuration(DURATION_ANIM_CONTROL_MOVE_NEAR);
+        anim.setFillAfter(true);
+        if (slideListener != null) {
+            anim.setAnimationListener(slideListener);
+        }
+        target.startAnimation(anim);
+    }
+
+    /**
+     * Stops both slides, or drops their fill, so both images return to their layout positions.
+     */
+    private void clearSlides() {
+        imageViewLeftControl.clearAnimation();
+        imageViewRightControl.clearAnimation();
+    }
+
+    /**
+     * Posts a message with the given code to the handler after the given delay in milliseconds.
+     */
+    private void sendDelayed(int what, long delayMillis) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Drops a start that was posted but has not run yet. Does nothing if none is pending.
+     */
+    private void cancelPendingStart() {
+        handler.removeMessages(MSG_START_ANIM);
     }
 
     @Override
@@ -173,15 +201,11 @@
                 if (action == MotionEvent.ACTION_DOWN) {
                     // Removing any pending start first means quick repeated presses queue at most
                     // one start.
-                    if (handler.hasMessages(MSG_START_ANIM)) {
-                        handler.removeMessages(MSG_START_ANIM);
-                    }
-
-                    Message msg = Message.obtain();
-                    msg.what = MSG_START_ANIM;
+                    cancelPendingStart();
+
                     // Release removes this message, so a tap shorter than 100 ms never starts the
                     // slide.
-                    handler.sendMessageDelayed(msg, DURATION_WAIT_BEFORE_ANIM);
+                    sendDelayed(MSG_START_ANIM, DURATION_WAIT_BEFORE_ANIM);
 
                     return true;
                 }
@@ -193,12 +217,9 @@
                     isAnimTransition = false;   // For sure
 
                     // Cancels a start that was posted but has not run yet.
-                    if (handler.hasMessages(MSG_START_ANIM)) {
-                        handler.removeMessages(MSG_START_ANIM);
-                    }
-
-                    imageViewLeftControl.clearAnimation();
-                    imageViewRightControl.clearAnimation();
+                    cancelPendingStart();
+
+                    clearSlides();
 
                     return true;
                 }
